Pulling down the list of unsent activities looks like a refresh but does nothing: the spinner stops at once and no record is read again, so anything saved since the screen opened stays hidden. A pull should really re-read the saved records and keep the spinner up until that read has ended. If any read of the list fails, the opening one included, the rows already shown should stay and the user should see the error. Deleting or sending a record must still take exactly that record off the list, even when a refresh overlaps with it.

The refresh listener on this screen is a stub. It calls hideProgressBar and nothing else, and the comment above it says outright that no data is reloaded. The only read in view is the getActivityDetailList call that follows when the view is set up. A user who pulls down sees the gesture accepted and then an unchanged list, which suggests that nothing new has been saved even when something has.

The obvious first step is to call getActivityDetailList from the listener. On its own that is not enough, because the function was written to run once per view. It creates a MutableLiveData, starts the job, observes with viewLifecycleOwner and forgets about it. Its LOADING branch and its else branch are both empty. If I only swap the call, the spinner never stops, since nothing in the function touches it, and every pull leaves one more observer attached until the view goes away.

The second obstacle is how a deleted record leaves the list. The success branch of deleteLatAndLong runs arrayList.removeAt(itemPosition), and its comment admits that the index must not change between the click and the callback. Today that mostly holds, because the list is filled once when the screen opens. As soon as a pull can replace the contents of arrayList at any moment, the assumption breaks, so the refresh and the removal have to change together.

Take three rows with my_id a, b and c, and a delete on b, so itemPosition is 1. Suppose a reload lands after the database has dropped b but before the success callback runs, leaving a and c. With removeAt(1) the row for c disappears although c is still stored. If the list was only a and b, the reload leaves a alone, and removeAt(1) throws an IndexOutOfBoundsException. Removing by my_id finds no b in either case and leaves the remaining rows as they are.

The id I need is already at hand: deleteLatAndLong receives it as a parameter and passes it to the delete job. So removeDeletedRow compares each row's my_id with that id and notifies the adapter only if something was taken out. I use removeAll with a predicate rather than looking up an index first. The ids are probably unique, so it takes one row in practice, and it needs no separate branch for the case where the row is already gone.

One more overlap needs care. A read can start before the deletion, fetch a, b and c, and deliver them after b has been taken off the screen. Removing by id does not help there, because the stale result would put b straight back. So when a deletion finishes while a read is still running, removeDeletedRow starts a new read. That one begins after the delete has reported success, so it should not contain b.

For that to work the older read has to lose its say. I keep the newest result holder in listResponse, and getActivityDetailList removes its observers before creating the next one. The older job may still finish and set its value, but nobody on this screen is listening. This also deals with the pile-up of observers, since there is never more than one list observer for the current view.

I considered remembering the deleted ids and filtering every later result against them. That avoids the second read, but it adds a set that must be cleared at some point, and it would hide a record wrongly if an id were ever stored again. I also considered cancelling the running coroutine. A job that is already inside a database call may not stop promptly, and I would have to check how ActivityDetailListJob reacts to cancellation. Detaching the observer gives the screen what it needs without depending on that.

Whether a read is running is a plain boolean, isListReading, set when a read starts and cleared by finishListReading. I prefer that to inspecting the value of the LiveData, because a value that has not arrived, a LOADING value and an ERROR value would each need their own reading. Observers run on the main thread, and the other places that touch the flag are user callbacks and view setup, so it needs no locking. If the view is destroyed in the middle of a read the flag stays true, but the next view setup calls getActivityDetailList, which sets it again and replaces the holder.

The spinner follows the same rule. SwipeRefreshLayout shows it by itself when the gesture fires, so I do not turn it on in code, and the opening read stays without one. finishListReading hides it on SUCCESS, on ERROR and on any other final status, while LOADING leaves it alone. When a deletion replaces a pulled read, the old observer is gone and cannot stop the spinner early; it stays until the replacement read has ended.

Failure needs an answer now that a user can ask for a read. I report it through MessageUtils.showError with the error's message, and I leave arrayList untouched so the last good rows remain. This applies to the opening read as well, where an ERROR currently falls into the empty else branch and the user gets no explanation. A SUCCESS with null data still leaves the list as it is, exactly as the present comment states, except that it now also stops the spinner.

The itemPosition property is public, so I keep its name, type and initial value. What changes is its role: the deletion callback no longer reads it, and its comment has to say so, because it currently promises that the value is read when deletion succeeds. The overview at the top of the source makes the same claim about a shared itemPosition and needs the same correction, along with a sentence on what a pull does. The NotifyDataSetChanged suppression moves along with the calls it covers, into showActivityList and removeDeletedRow.

What follows a successful deletion stays in place. The dialog is hidden first, the row is removed, and only when saveToServer is not null does sendToResult run with the same arguments. If a replacement read was started just before that, its observer is tied to viewLifecycleOwner, so it ends with the view when the screen is left.

Tests should pin down the overlaps more than the simple pull. A pull with a newly stored record must show it and stop the spinner; a failed read must keep the rows, stop the spinner and show the message. Deleting b from a, b and c must leave a and c when no read runs, when a reload without b lands before the callback, and when a read holding b would otherwise land after it. The last case is the one a simpler version gets wrong, so it deserves a controllable job whose result can be held back.

@@ -4,9 +4,10 @@
  * getLatAndLongList, then setActivityDetailToServer, then deleteLatAndLong, and finally
  * sendToResult, which navigates to the finish screen; deleting a row skips straight to
  * deleteLatAndLong. Each step creates its own MutableLiveData, fills it from a coroutine on
- * Dispatchers.IO and observes it with viewLifecycleOwner. The adapter and the success branch of
- * deleteLatAndLong share arrayList and itemPosition, so the row that was clicked is the row that
- * gets removed.
+ * Dispatchers.IO and observes it with viewLifecycleOwner. Pulling the list down reads the records
+ * from the database again. Because such a reload can change arrayList while a record is being sent
+ * or deleted, the success branch of deleteLatAndLong finds the row to remove by my_id and not by
+ * its position.
  */
 package org.alnevia.fragments
 
@@ -70,9 +71,27 @@
      */
     private val arrayList: ArrayList<RoomActivityDetail> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Holds the result of the newest list read. Starting another read detaches this one, so only
+     * the newest read can change the rows or stop the spinner.
+     */
+    private var listResponse: MutableLiveData<ApiResponse<List<RoomActivityDetail>>>? = null
+
+    /**
+     * True from the start of a list read until its result, good or bad, has reached the screen.
+     */
+    private var isListReading: Boolean = false
+
+    /**
+     * Reads the saved records and shows them. It runs when the screen opens, when the user pulls
+     * the list down, and when a deletion finishes while another read is still running.
+     */
     private fun getActivityDetailList() {
+        // The earlier job may still finish, but its result no longer reaches this screen.
+        listResponse?.removeObservers(viewLifecycleOwner)
         val response = MutableLiveData<ApiResponse<List<RoomActivityDetail>>>()
+        listResponse = response
+        isListReading = true
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             ActivityDetailListJob(response, activityDetailDAO, null).invoke(this, null)
         }
@@ -80,20 +99,42 @@
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
-
+                    finishListReading()
                     // A SUCCESS with null data leaves the current list and adapter unchanged.
-                    it.data?.let { it1 ->
-                        arrayList.clear()
-                        arrayList.addAll(it1)
-                        adp.notifyDataSetChanged()
-                    }
-
-                }
-                else -> {}
+                    it.data?.let { it1 -> showActivityList(it1) }
+
+                }
+                Status.ERROR -> {
+                    finishListReading()
+                    // The rows on screen stay, since they come from the last good read.
+                    MessageUtils.showError(requireActivity(), it.error.message)
+
+                }
+                else -> {
+                    finishListReading()
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the rows on screen with the given records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showActivityList(rows: List<RoomActivityDetail>) {
+        arrayList.clear()
+        arrayList.addAll(rows)
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the newest list read as ended and stops the spinner if a pull had started it.
+     */
+    private fun finishListReading() {
+        isListReading = false
+        hideProgressBar()
     }
 
     private lateinit var loading: LoadingDialog
@@ -121,16 +162,28 @@
         adp = RoomActivityDetailAdapter(arrayList, requireContext(), this)
         binding.rcyActivity.layoutManager = LinearLayoutManager(requireContext())
         binding.rcyActivity.adapter = adp
-        // Refreshing only stops the spinner; no data is reloaded.
+        // Pulling down reads the records again; the spinner stops once that read has ended.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            hideProgressBar()
+            getActivityDetailList()
         }
 
         getActivityDetailList()
 
     }
 
+    /**
+     * Takes a deleted record off the list. A read that is still running may have started before
+     * the deletion and would bring the row back, so it is replaced by a fresh one.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeDeletedRow(id: String) {
+        // Nothing matches when a reload has already shown the list without this record.
+        if (arrayList.removeAll { row -> row.my_id == id })
+            adp.notifyDataSetChanged()
+        if (isListReading)
+            getActivityDetailList()
+    }
+
     private fun deleteLatAndLong(
         raya_coin: String?,
         latAndLongDAO: LatLongDao,
@@ -151,10 +204,9 @@
                 }
                 Status.SUCCESS -> {
                     loading.hide()
-                    // Relies on itemPosition still pointing at the row chosen in WhichClick, so it
-                    // must not change between the click and this callback.
-                    arrayList.removeAt(itemPosition)
-                    adp.notifyDataSetChanged()
+                    // The id names the record itself, so the right row goes even when a reload has
+                    // changed the list since the click.
+                    removeDeletedRow(id)
                     // A plain delete passes null here, so the row is removed and no navigation
                     // happens.
                     if (saveToServer != null)
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Index of the row last clicked or deleted, set in WhichClick and read when deletion succeeds.
+     * Index of the row last clicked or deleted, set in WhichClick to pick the record there. A
+     * reload can move the rows afterwards, so it must not be used to find the record again later.
      */
     var itemPosition: Int = 0
     /**
